The new and hot tabs never notice when they have run out of cards. Once the server has sent its last cards, every scroll that reaches the bottom of the list still sends another page request. Each one brings back nothing new, and the footer just disappears again. The user is never told that the list is complete, and the app keeps calling the server for nothing.

Each card tab should know when it has reached its end. It should then stop asking for more pages and show a short "no more" message in the footer. A later refresh of that tab should make it pageable again.

Paging today is driven entirely by the scroll listener. Whenever the scroll state changes, no request is out (`mLoading` is false) and the last visible position equals `view.getAdapter().getCount() - 1`, it checks the network, shows the footer with a progress bar and calls `getBickerCards(false)`. The request asks for `pagesize` "20" with the last card's id as the offset. In the callback, a status-200 response is appended to the list of the tab that asked, and the footer is set to GONE. Nothing looks at how many cards came back.

That missing check is the cause. Suppose the new tab holds 7 cards after its first load. The footer row is the last visible item, so the next scroll gesture sends `offset` set to the seventh card's id. The server presumably answers with an empty list, which gets appended, and the footer is hidden. The following scroll-state change, even the move to idle, matches the same condition and sends the same request again. The loop only stops when the user stops scrolling. The user never sees a sign that the end was reached.

My plan is to keep one "ended" flag per card tab, `mNewListEnded` and `mHotListEnded`. The success callback sets the flag from the size of the page it received. A page shorter than the page size means the server had nothing beyond it. So that 20 is not written in two places, I'll move it into a `PAGE_SIZE` constant. The request parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly what it sees today.

The callback sets the flag from every successful response, refresh or not. That is deliberate: a pull-to-refresh that brings back a full 20 clears the flag, so the tab becomes pageable again without any extra reset code. A failed response leaves the flag untouched, just as it leaves the list untouched today. One edge case remains. A tab can hold exactly a multiple of 20 cards, so its last page is full. It still costs one more request, which returns 0 cards and sets the flag. I accept that, because the page size is the only signal the response offers.

The scroll listener gets a check placed after the `mLoading` and position test and before the network test. If the current tab has ended, it shows the end footer and returns without sending anything. Putting it before the network check also means an ended tab never shows the no-network toast on scroll, which is correct because there is nothing to fetch. I'll update the comment above that condition so it mentions the new way a request is skipped.

The end footer needs the footer visible, a fixed text and the progress bar hidden. `LoadMoreView` already offers `setLoadText` and `hideProgressBar`, which the listener uses for the no-network case. No string resource exists for "no more", and the file already writes Chinese UI text as literals ("最奇葩", "话题帖子"). So I'll use the literal "没有更多了" inside a small `showListEndFooter` helper.

The footer is one view added to both card lists, which makes the tabs' footer states interfere. Today the callback hides it for any successful response, whichever tab asked. With an end state, a late response for the hot tab could overwrite the footer while the new tab is on screen. So the callback will only change the footer when `listType == currentListType`. The existing comment saying the footer is hidden only after a success no longer holds, so I'll rewrite it. Also, `clickTab` swaps frames without touching the footer, so a tab would inherit the other tab's footer text. At its end, before the focus line moves, `clickTab` will set the footer for the card tab now shown: the end text if that tab has ended, GONE otherwise. The strong tab is left alone because its list has no footer or scroll listener. The two flags live behind `isListEnded` and `setListEnded`, which treat any other list type as never ended and ignore it when setting. That way the strong tab's value of 3 cannot disturb the card tabs.

I considered storing the total or a "has more" field from the server instead. But `BickerListRequest` only exposes status and the card list as far as this class uses it, and I shouldn't depend on a response field I can't confirm. Comparing the page length with the size I asked for needs nothing new from the server.

Two examples. In the first, the hot tab loads 12 cards. Today, scrolling to the footer sends another request with offset set to the twelfth id, and this repeats on each scroll. With the change, the first response sets `mHotListEnded`, the footer shows "没有更多了" without a spinner, and scrolling sends nothing. In the second, the new tab's next page returns 20 cards. Today and afterwards alike, the cards are appended and the footer hides, since the flag stays false and paging continues.

A test should cover four things. A short first page marks its tab ended and a further scroll sends no request. A refresh with a full page makes the tab pageable again. Switching between the new and hot tabs shows the footer state of the tab on screen. A failed response leaves the flag as it was.

@@ -125,6 +125,15 @@
 	/** True while a card request is out, so reaching the list end asks for no second page. */
 	private boolean mLoading;
 
+	/** Cards asked for per page; a shorter page means the tab's list has reached its end. */
+	private static final int PAGE_SIZE=20;
+
+	/**
+	 * Set when the last page of the new or the hot tab came back shorter than PAGE_SIZE, so
+	 * reaching the end of that list sends no further request until a refresh fills a page again.
+	 */
+	private boolean mNewListEnded,mHotListEnded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -328,8 +337,15 @@
 
 			// The adapter count here includes the footer, so loading starts when the footer row is
 			// the last visible item. It runs on every scroll-state change, including the move to
-			// idle, but sends no request while one is still out.
+			// idle, but sends no request while one is still out or after the tab's list has ended.
 			if (!mLoading && lastVisibalePositon == view.getAdapter().getCount() - 1){
+
+				// A tab whose last page came back short has nothing more to fetch; the footer
+				// says so instead of starting another request.
+				if(isListEnded(currentListType)){
+					showListEndFooter();
+					return;
+				}
 
 				if(NetUtil.getInstance(getActivity()).checkNetwork()){
 
@@ -423,7 +439,7 @@
 
 		}
 
-		params.put("pagesize","20");
+		params.put("pagesize",String.valueOf(PAGE_SIZE));
 
 		params.put("tab", String.valueOf(currentListType));
 
@@ -477,9 +493,21 @@
 						cardInfos.addAll(object.getCardInfos());
 						mAdapter.notifyDataSetChanged();
 					}
-					// The footer is hidden only after a success; on failure it keeps whatever text
-					// the scroll listener set.
-					mFootView.setVisibility(View.GONE);
+					// A page shorter than PAGE_SIZE marks the tab's list as ended; a full page,
+					// such as a refresh that brings 20 again, makes it pageable once more.
+					boolean ended=object.getCardInfos().size()<PAGE_SIZE;
+					setListEnded(listType, ended);
+
+					// The footer is changed only after a success, and only for the tab on screen:
+					// it shows the end text when that list has ended and is hidden otherwise. On
+					// failure it keeps whatever text the scroll listener set.
+					if(listType==currentListType){
+						if(ended){
+							showListEndFooter();
+						}else{
+							mFootView.setVisibility(View.GONE);
+						}
+					}
 
 				}else{
 
@@ -847,8 +875,41 @@
 			}
 		}
 
+		// The footer is shared by both card lists, so it is set again for the card tab now shown.
+		if(currentListType!=BICKER_LIST_STRONG){
+			if(isListEnded(currentListType)){
+				showListEndFooter();
+			}else{
+				mFootView.setVisibility(View.GONE);
+			}
+		}
+
 		// Runs after the frame swap for every tab, sliding the line under the chosen tab.
 		moveFocusLine(currentListType);
+	}
+
+	private boolean isListEnded(int listType){
+		if(listType==BICKER_LIST_HIGH){
+			return mHotListEnded;
+		}
+		if(listType==BICKER_LIST_NEW){
+			return mNewListEnded;
+		}
+		return false;
+	}
+
+	private void setListEnded(int listType,boolean ended){
+		if(listType==BICKER_LIST_HIGH){
+			mHotListEnded=ended;
+		}else if(listType==BICKER_LIST_NEW){
+			mNewListEnded=ended;
+		}
+	}
+
+	private void showListEndFooter(){
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText("没有更多了");
+		mFootView.hideProgressBar();
 	}
 
 	private void moveFocusLine(int tabTypeValue){
